SettingsContent writes out the same "reuse the stored handler or build a new one" sequence five times: three times for dialog dismiss handlers and twice for confirm handlers. The copies already differ in small ways, such as how they refer to the empty-slot marker and where they cast the result. Please have that caching rule stated once, so that each dialog says only what its handler is and what makes it stale. Handlers must still be reused and rebuilt under exactly the same conditions as today, and the dialogs must behave the same.

All three dialogs in this class need a dismiss handler, and the confirm-sessions and session-info dialogs also need a confirm handler. For each handler the code asks the composer whether the captured objects changed, reads the stored value with composer.O(), compares it with d1.m_2.a, builds a new handler if necessary, stores it with composer.l0 and finally casts it to () -> Unit. That sequence appears five times, and only the change test and the constructed object differ between the copies.

The repetition has a real cost, because these calls depend on their order. composer.O() has to run on every pass through a dialog branch, even when the change test has already returned true, and composer.l0 has to run only when a new value was built. A copy that moved the read behind the condition would still look reasonable in review. The copies have also drifted: the leave-channel dialog compares with d1.m_2.a directly, while the two session dialogs go through a local called empty. Some handlers are cast into a second local called dismiss, and others are cast in the argument list.

I want one private function, cachedHandler, to own the sequence. It takes the composer, the result of the change test and a block that creates the handler, and it returns () -> Unit. On top of it, dismissHandler covers the three dismiss cases, since they all test a single BooleanStateHolder with composer.f and build a reference to that holder's hide. With these in place the local empty has no remaining use, so it goes.

I considered extracting only the dismiss handlers, because they are the most alike. That would leave the two confirm handlers with the same read, compare and store steps written by hand, so the rule would still live in three places. I also considered passing the captured objects to the helper and letting it compare them. The confirm handlers mix composer.h and composer.f: sessionsViewModel and scope go through h, while the state holders go through f. A helper that received plain objects would have to choose one of the two methods or take extra information, so it is simpler for the caller to pass the finished Boolean.

Evaluation order is the main thing to preserve. An argument is evaluated before the body of the function runs, so composer.f(holder) still precedes composer.O() in dismissHandler. For the confirm handlers, confirmChanged remains a local computed from the same operands with the non-short-circuiting or, so every comparison still runs on every pass. The dismiss handler is also still resolved before the confirm comparisons begin, which keeps the sequence of composer calls in each dialog as it is now.

Take the confirm-sessions dialog on the first pass in which it is visible, and suppose composer.O() returns d1.m_2.a for the dismiss handler. Today the comparison with empty is true, so dialogState::hide is created, passed to composer.l0 and cast. With the helper, the comparison with d1.m_2.a is true, the block returns dialogState::hide, and the same single composer.l0 call follows. On a later pass where composer.f(dialogState) returns false and composer.O() returns that stored reference, both forms skip the creation and hand back the stored object.

For the confirm handler, suppose only composer.h(scope) returns true while a SessionsConfirmAction is already stored. confirmChanged is then true. Today the stored action is read and then replaced by a new four-argument SessionsConfirmAction, which is written with composer.l0. With the helper the outcome is the same: the read happens first, the true flag forces the block to run, and the new action is stored and returned.

I make cachedHandler inline because its block captures local values. Without inline, each pass would allocate a function object for the block merely to find out that the stored handler can be reused, which works against the purpose of the cache. The block returns Any? and the cast stays inside the helper. The present code assigns each handler to an untyped variable and casts it afterwards, so this demands nothing new from the declared type of SessionsConfirmAction.

Both functions are private, and no constructor or property changes. ScreenComposablesObject builds the channel form with seven arguments, and that call is unaffected. The header comment needs a small correction as well: it says handlers are rebuilt only when their captured objects compare as changed, which leaves out the case where nothing is stored yet. The comments about the non-short-circuiting or and about the two SessionsConfirmAction forms stay true, so they stay.

A test should use a composer double that records its calls. For each of the five handlers it should pin down that an empty slot leads to one composer.l0 call, that a stored value with no reported change is returned as the same instance without a store, and that a reported change replaces the stored value. It should also check that composer.O() is called in all three situations, because that is the step most easily lost in a later rewrite.

@@ -4,8 +4,8 @@
  * holding the channel info section and, while dialogState is visible, a leave-channel dialog. The
  * other path lays out a scrollable column with this-device and active-session sections, then a
  * confirm-sessions dialog and a session-info dialog, each gated by its own BooleanStateHolder.
- * Dismiss and confirm handlers are cached in the composer and rebuilt only when their captured
- * objects compare as changed.
+ * Dismiss and confirm handlers are cached in the composer through cachedHandler, which builds one
+ * when nothing is stored yet and rebuilds it only when its captured objects compare as changed.
  */
 package app.chat.ui
 
@@ -62,6 +62,24 @@
     currentSession: MutableState<*>,
     activeSessions: MutableState<*>
   ) : this(1, dialogState, scrollState, scope, viewModel, sessionDialogState, currentSession, activeSessions)
+
+  /**
+   * Returns the handler stored in the composer, or stores and returns a new one from create when
+   * changed is true or the slot is still empty. The slot is read on every call, even when changed
+   * is true, so callers must evaluate their comparisons before calling.
+   */
+  private inline fun cachedHandler(composer: d1.s_2, changed: Boolean, create: () -> Any?): () -> Unit {
+    var handler = composer.O()
+    if (changed || handler == d1.m_2.a) {
+      handler = create()
+      composer.l0(handler)
+    }
+    return handler as () -> Unit
+  }
+
+  // Hides holder; rebuilt only when holder itself compares as changed.
+  private fun dismissHandler(composer: d1.s_2, holder: BooleanStateHolder): () -> Unit =
+    cachedHandler(composer, composer.f(holder)) { holder::hide }
 
   override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
     when (tag) {
@@ -114,15 +132,10 @@
           if (dialogState.isVisible()) {
             composer.a0(-88607626)
             val title = g2.c_2.z(R.string.leave_channel, composer)
-            val dialogChanged = composer.f(dialogState)
-            var onDismiss = composer.O()
-            if (dialogChanged || onDismiss == d1.m_2.a) {
-              onDismiss = dialogState::hide
-              composer.l0(onDismiss)
-            }
+            val dismiss = dismissHandler(composer, dialogState)
             ComposeScaffoldHelper.TitledDialog(
               title,
-              onDismiss as () -> Unit,
+              dismiss,
               l1.j_2.d(-190076366, ChannelContentLambda(dialogState, scope, channelViewModel, channel, folderViewModel, screenStackViewModel), composer),
               l1.j_2.d(-874306671, ChannelInfoContent(adapter.StateAdapter.of(contentState) as d1.c1_2, 1), composer), composer, 3456
             )
@@ -193,28 +206,19 @@
           composer.p(false)
           composer.p(true)
           val visible = dialogState.isVisible()
-          val empty = d1.m_2.a
           if (visible) {
             composer.a0(865285302)
-            val dialogChanged = composer.f(dialogState)
-            var onDismiss = composer.O()
-            if (dialogChanged || onDismiss == empty) {
-              onDismiss = dialogState::hide
-              composer.l0(onDismiss)
-            }
-            val dismiss = onDismiss as () -> Unit
+            val dismiss = dismissHandler(composer, dialogState)
             // Plain or does not short-circuit, so all four comparisons run on every pass even
             // after one has reported a change. onConfirm is rebuilt if any of them reports one.
             val confirmChanged = composer.h(sessionsViewModel) or composer.h(scope) or
               composer.f(dialogState) or composer.f(sessionDialogState)
-            var onConfirm = composer.O()
-            if (confirmChanged || onConfirm == empty) {
+            val onConfirm = cachedHandler(composer, confirmChanged) {
               // The confirm-sessions dialog uses the four-argument SessionsConfirmAction; the
               // session dialog below builds the three-argument form with selectedSession.
-              onConfirm = SessionsConfirmAction(sessionsViewModel, dialogState, sessionDialogState, scope)
-              composer.l0(onConfirm)
+              SessionsConfirmAction(sessionsViewModel, dialogState, sessionDialogState, scope)
             }
-            SettingsScreens.ConfirmSessionsDialog(dismiss, onConfirm as () -> Unit, composer, 0)
+            SettingsScreens.ConfirmSessionsDialog(dismiss, onConfirm, composer, 0)
           } else {
             composer.a0(856393665)
           }
@@ -225,22 +229,14 @@
           if (sessionDialogState.isVisible()) {
             composer.a0(865872597)
             val session = selectedSession.value as SessionInfo?
-            val dialogChanged = composer.f(sessionDialogState)
-            var onDismiss = composer.O()
-            if (dialogChanged || onDismiss == empty) {
-              onDismiss = sessionDialogState::hide
-              composer.l0(onDismiss)
-            }
-            val dismiss = onDismiss as () -> Unit
+            val dismiss = dismissHandler(composer, sessionDialogState)
             // Here onConfirm is rebuilt when sessionsViewModel, the selectedSession holder or
             // sessionDialogState compares as changed.
             val confirmChanged = composer.h(sessionsViewModel) or composer.f(selectedSession) or composer.f(sessionDialogState)
-            var onConfirm = composer.O()
-            if (confirmChanged || onConfirm == empty) {
-              onConfirm = SessionsConfirmAction(sessionsViewModel, sessionDialogState, selectedSession)
-              composer.l0(onConfirm)
+            val onConfirm = cachedHandler(composer, confirmChanged) {
+              SessionsConfirmAction(sessionsViewModel, sessionDialogState, selectedSession)
             }
-            SettingsScreens.SessionInfoDialog(session, dismiss, onConfirm as () -> Unit, composer, 0)
+            SettingsScreens.SessionInfoDialog(session, dismiss, onConfirm, composer, 0)
           } else {
             // Both dialog else branches open key 856393665, and each closes at the p(false) that
             // follows it.
